The tooltip on the permission operation column shows raw "null" text. A permission of the auth value type always gets "Presentation:null" and "Description:null", and its actual value is missing from the tooltip. An operation without a description gets "Description:null" as well. A cell that holds no permission also keeps the tooltip of whichever permission was drawn before it.

The tooltip should give the ID plus only the details the permission really has: the auth value for that type, and a presentation or description only when it is not blank. Cells without a permission should have no tooltip. Cell texts stay as they are.

The renderer does two jobs in one method: it picks the cell text and it builds an HTML tooltip. The cell text is handled with some care, with a fallback to the operation name when the presentation is blank. The tooltip is one fixed string concatenation with three slots, ID, Presentation and Description, and it is filled in whether or not there is anything to put in the slots. Java turns a null reference into the word "null" during concatenation, and that word ends up in front of the user.

The auth value branch is the clearest case. It only calls setText with the number, so opPres and opDesc keep their initial null all the way to the tooltip. For a permission with operation name CM_EDIT and auth value 5, the cell reads 5 and the tooltip is "<html>ID:CM_EDIT<br>Presentation:null<br>Description:null</html>". Two of its three rows say nothing, and the one fact that matters for this type is absent. The existing comment even records the "null" output as a known effect, so that comment has to go along with the behaviour.

The other branch has a milder form of the same thing. The null checks around the encoding protect the StringBuffer constructor, but they leave the variable null afterwards. An operation with presentation "Edit" and no description therefore gives "Presentation:Edit" followed by "Description:null". A description made of blanks is no better: it produces a label with nothing readable behind it.

The third weakness is state. A table cell renderer is one component that is reused for cell after cell, and PermissionTable installs a single instance on its column 2. The branch for values that are not a SystemPermissionNode calls super.setValue and never touches the tooltip, so the text set for the previous permission remains. Whether that column ever holds such a value still has to be checked, but the branch exists for that case and should leave the component in a clean state. Setting the tooltip to null there is enough.

For the main problem I could swap each null for an empty string before the concatenation. That removes the word "null" but leaves bare labels, and the auth value would still need a slot of its own that is empty for every other permission. Building the tooltip row by row fits better: it starts with the ID, each branch appends what it knows, and the closing tag goes on once at the end. The rule for leaving out a row then lives in one small helper, which also takes over the encoding that is written out twice today.

The order inside that helper matters. The blank test has to run on the raw text, because encoding turns spaces into "&nbsp;" and a string of spaces would no longer look blank to trim(). The helper therefore checks first, then copies the text into a StringBuffer and encodes it with the same call and the same true argument as now. Multi-line descriptions keep their lines because newlines still become "<br>". The auth value passes through the same helper as a plain number, which keeps a single path for all rows after the ID.

The Presentation row must be appended before the cell text falls back to the operation name. Otherwise an operation with a blank presentation would show its name under the Presentation label, which is untrue and repeats the ID row. With the append placed right after the raw presentation is read, such an operation shows its name in the cell and simply has no Presentation row. The ID row itself stays as it is, first and always there.

With the new lines the CM_EDIT permission with value 5 gives "<html>ID:CM_EDIT<br>Auth value:5</html>", and its cell still reads 5. The operation with presentation "Edit" and no description gives the ID row and "Presentation:Edit", then the closing tag. When both texts are filled, the tooltip has the same labels in the same order as today. If the operation or its presentation object is missing, nothing is appended in that branch, so only the ID is left and the cell is still empty.

A test can call setValue directly and read getText and getToolTipText. It should pin down the auth value case, a null description, a description of spaces only, a blank presentation with its fallback in the cell, and a fully described operation. One more case should render a permission and then a plain string on the same instance, and expect a null tooltip after the second call. The constructor and the signature of setValue do not change, so the table that creates the renderer needs no adjustment.

@@ -20,43 +20,31 @@
      * Just check if the incoming is a {@link SystemPermissionNode}.
      * If the permission is of type AUTH_VALUE then set the text to the auth value,
      * otherwise set the text to the operation presentation.
+     * The tooltip lists the ID and only those details that the permission really has.
+     * Any other value is shown without a tooltip.
      */
     public void setValue(Object aValue) {
     	String present = null;
-    	String opPres = null;
-    	String opDesc = null;
-        StringBuffer preData = null;
-        StringBuffer descData = null;
-    	HtmlEncoder htmlEncoder = HtmlEncoder.getInstance();
+    	StringBuffer toolTip = null;
     	
         if (aValue instanceof SystemPermissionNode) {
         	PEMSystemPermission perm = ((SystemPermissionNode) aValue).getDataObject();
-        	// Auth-value permissions show the numeric value. opPres and opDesc stay null, so the
-        	// tooltip prints "null" for both.
+        	toolTip = new StringBuffer("<html>ID:" + perm.getOperationName());
+        	// Auth-value permissions show the numeric value, both in the cell and in the tooltip.
         	if (((Object) perm.getType()).equals(PEMPermissionType.AUTH_VALUE)) {
-				setText( Integer.toString(perm.getAuthValue()) );
+				String authValue = Integer.toString(perm.getAuthValue());
+				setText( authValue );
+				appendToolTipRow(toolTip, "Auth value", authValue);
             } else {
 				if( perm.getPermissionOperation() != null && 
                     perm.getPermissionOperation().getPresentation() != null &&
                     perm.getPermissionOperation().getPresentation() != null) {
-                    // present stays raw for the cell text, while opPres is HTML-encoded for the
-                    // tooltip.
+                    // present stays raw for the cell text. Its tooltip row is added before the
+                    // fallback below, so the operation name never poses as a presentation.
                     present = perm.getPermissionOperation().getPresentation().getPresentation();
-                    opPres = perm.getPermissionOperation().getPresentation().getPresentation();
-                    if(opPres != null) {
-                        preData = new StringBuffer(opPres);
-                        // Encoding turns spaces into "&nbsp;" and newlines into "<br>", so
-                        // multi-line text keeps its lines in the HTML tooltip.
-                        htmlEncoder.encode(preData, true);
-                        opPres = preData.toString();
-                    }
-
-                    opDesc = perm.getPermissionOperation().getPresentation().getDescription();
-                    if(opDesc != null) {
-                        descData = new StringBuffer(opDesc);
-                        htmlEncoder.encode(descData, true);
-                        opDesc = descData.toString();
-                    }
+                    appendToolTipRow(toolTip, "Presentation", present);
+                    appendToolTipRow(toolTip, "Description",
+                                     perm.getPermissionOperation().getPresentation().getDescription());
 
                     // A blank presentation falls back to the operation name.
                     if (present == null || "".equals(present.trim())) {
@@ -72,13 +60,28 @@
                 
                 setText( present );
              }
-             // The tooltip is set for both branches, including auth values.
-             setToolTipText("<html>ID:" + perm.getOperationName() + "<br>" +
-                            "Presentation:" + opPres + "<br>" +
-                            "Description:" + opDesc + "</html>");
+             // Both branches have appended their own rows by now.
+             setToolTipText(toolTip.append("</html>").toString());
         } else {
+            // The renderer is reused for many cells, so drop the tooltip of the previous one.
+            setToolTipText(null);
             super.setValue(aValue);
         }
         
     }
+
+    /*
+     * Append a labelled row to the tooltip, HTML-encoding the raw text.
+     * A missing or blank text adds no row.
+     */
+    private void appendToolTipRow(StringBuffer aToolTip, String aLabel, String aText) {
+        if (aText == null || "".equals(aText.trim())) {
+            return;
+        }
+        // Encoding turns spaces into "&nbsp;" and newlines into "<br>", so
+        // multi-line text keeps its lines in the HTML tooltip.
+        StringBuffer data = new StringBuffer(aText);
+        HtmlEncoder.getInstance().encode(data, true);
+        aToolTip.append("<br>").append(aLabel).append(":").append(data.toString());
+    }
 }
